When neither an offer's own picture nor the fallback picture can be loaded, for instance because the connection drops for a moment, the offer page drops its spinner and stays without a picture. Swiping to a neighbouring offer and back does not help as long as the pager keeps that page alive, so a brief network problem can leave an offer blank for the rest of the visit. A page that ended up without a picture should get another loading attempt when the user swipes to it. Pages that already show a picture, or are still loading, should be left alone.

An offer page reaches a picture-less end in four ways, all in the fallback path: the CMS text is empty, parsing it throws, the URL it yields is empty, or the download of that URL fails. Each of them hides the spinner and makes the image view visible with whatever it already holds. Nothing records that this happened, and the comment in the failure callback even says that a failed fallback is not retried. The page then looks finished although it shows no offer.

A new attempt today depends on the pager destroying the page and building it again. A ViewPager keeps the neighbours of the current page alive, so going one page over and back reuses the same view. It also builds neighbours ahead of time, which means a page can fail before the user has ever looked at it. The moment the user arrives on a page is therefore the natural time to try again, and PagerAdapter already has a hook for it in setPrimaryItem.

I consider two other triggers. Retrying straight away in onLoadingFailed would most likely hit the same broken connection, and it would need a limit and a delay to avoid hammering it. Retrying on a tap would compete with the click that opens the offer, so an offer whose picture is permanently missing could become unreachable. Tying the attempt to a swipe needs neither a timer nor a new meaning for the tap.

The adapter has to know which pages ended without a picture. A set of views or positions inside the adapter would need cleaning in destroyItem, and a download that fails after its page is removed could put a dead view back into it. I prefer a keyed tag on the image view, because it lives and dies with the page. The key has to be a resource id, and R.id.offerIV is one the adapter already uses, so no new resource is needed. A keyed tag also leaves the view's plain tag free.

The four endings repeat the same two visibility calls, so I put those in one helper, endWithoutImage, which also sets the mark. That way no ending can hide the spinner and forget to record the failure. loadImage clears the mark when it starts. A page in the middle of an attempt is therefore never marked, and swiping back and forth over a spinning page does not start a second load next to the first.

The pager calls setPrimaryItem far more often than the user swipes, including repeatedly for the same page during layout. This matters because an attempt changes visibilities, which can request a layout, which can bring the hook round again. With an empty CMS text the attempt can end at once, so a naive override could keep itself busy. I remember the current page and return early when the same view comes in, and I store the new page before loading. The object can also be null when there is no current page, so that case only updates the remembered page.

Take the page at position 1 whose offer picture is unavailable, with a CMS text that names a usable URL, while the connection is down. The fallback's onLoadingFailed runs, the spinner goes and the page is blank. Under the present lines, swiping to position 2 and back leaves it blank while the view is kept. Under the new ones the image view carries the mark, the move back to position 1 sees a different page from the remembered one, and loadImage(1, page) runs with the spinner showing again. If the network is back, the picture appears; if not, the page is marked again and waits for the next visit.

Now take a CMS text of {"urlAndroid":""}. Parsing gives an empty URL, so the page ends without a picture exactly as it does now, only marked. If that happens while the page is being built as the current one, setPrimaryItem follows directly and one immediate second attempt ends the same way. I accept that: it is a single repeat, the early return stops anything further, and telling the two situations apart would cost more state than it saves.

For the hosting side nothing has to change. BenefitsActivity builds the adapter with the same three arguments, asks it for getCount and implements the same two callbacks. A page that shows its fallback picture is not marked either, so it keeps that picture rather than going after the offer's own one again. Only failures set the mark; a load that is cancelled stays outside this change.

A test should drive a fallback failure and check that calling setPrimaryItem with another page and then the failed one starts exactly one new load. It should also check that repeated calls with the same page start none, that a page with a picture or a running load is left alone, and that a null object does no harm. An empty CMS text deserves its own case, since there, if the offer has no image URL either, the attempt ends before loadImage returns.

@@ -66,6 +66,12 @@
     private final List<AdOffer> adOffers;
     private final BenefitTargetValidator benefitTargetValidator;
 
+    // Key of the tag set on an offer's ImageView while its page has ended up without an image.
+    private static final int IMAGE_MISSING_KEY = R.id.offerIV;
+
+    // The page the ViewPager last reported as current; null until there is one.
+    private View currentPage;
+
     /**
      * ctx supplies resources and the inflater service, while activity is only used as the click
      * callback; BenefitsActivity passes itself for both.
@@ -168,6 +174,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Gives a page that ended up without an image another loading attempt when it becomes the
+     * current one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+
+        // The ViewPager reports the same page again on every layout; only a change of page counts,
+        // otherwise an attempt that fails at once would trigger the next one.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+
+        if (page != null && isImageMissing(page)) {
+            L.d("Retrying image for position: " + position);
+            loadImage(position, page);
+        }
+    }
+
+    private boolean isImageMissing(View page) {
+        return page.findViewById(R.id.offerIV).getTag(IMAGE_MISSING_KEY) != null;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -197,6 +228,8 @@
 
         final ImageView imageView = (ImageView) baseView.findViewById(R.id.offerIV);
         final ProgressBar progressBar = (ProgressBar) baseView.findViewById(R.id.offerInitProgressBar);
+        // A page is only marked once an attempt has ended, so a running one is never repeated.
+        imageView.setTag(IMAGE_MISSING_KEY, null);
         progressBar.setVisibility(View.VISIBLE);
         String imgUrl = adOffers.get(position).getImageUrl();
         if (StringUtils.isNotEmpty(imgUrl)) {
@@ -244,6 +277,16 @@
         }
     }
 
+    /**
+     * Ends a loading attempt that found no image: hides the spinner, shows the ImageView as it is
+     * and marks it, so that setPrimaryItem tries again when the user comes back to the page.
+     */
+    private void endWithoutImage(ImageView imageView, ProgressBar progressBar) {
+        imageView.setTag(IMAGE_MISSING_KEY, Boolean.TRUE);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     /*
     Here we load the fallback image if the actual one fails.
      */
@@ -260,8 +303,7 @@
         // Each dead end in this method hides the spinner and shows the ImageView with whatever
         // drawable it already has, so the page does not stay in the loading state.
         if (StringUtils.isEmpty(fallbackJson)) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            endWithoutImage(imageView, progressBar);
         } else {
 
             final String fallbackUrl;
@@ -271,14 +313,12 @@
             try {
                 fallbackUrl = GsonFactory.getGson().fromJson(fallbackJson, FallbackUrl.class).getUrlAndroid();
             } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                endWithoutImage(imageView, progressBar);
                 return;
             }
 
             if (StringUtils.isEmpty(fallbackUrl)) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                endWithoutImage(imageView, progressBar);
             } else {
                 ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -291,10 +331,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed fallback is not retried; the page just drops the spinner.
+                        // A failed fallback is not retried right away; the page drops the spinner
+                        // and gets its next attempt when the user swipes to it again.
                         L.e("Cannot load fallback image from " + imageUri + " due to " + failReason.getCause());
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        endWithoutImage(imageView, progressBar);
                     }
 
                     @Override
